The total under the goods list and the order that gets submitted can disagree. The total stops at the first row with an empty price or quantity, so finished rows below it are not counted, yet submitting still sends every row, blank ones included. A price such as a lone "." even makes the totalling throw. The total should cover every row with a usable price and quantity, and exactly those rows should be submitted. Wholly blank rows should be ignored. If a row is partly filled in, or no row is usable, nothing should be sent and the user should be told why.

The form has two readers of the same goods rows, and they follow different rules. Heji walks the adapter, multiplies price by quantity, and hits a break as soon as a row has either value empty. getCommit walks the same adapter and turns every row into an orderGoods without looking at its contents. So the amount the user sees before submitting need not describe the order that leaves the device.

A simple case shows it. Take three rows: price 2.5 with quantity 2, a row left entirely blank, and price 3 with quantity 1. Today the loop adds 5 for the first row, meets the blank one and breaks, so the label is built from 5. The request, however, carries all three rows: the first, the blank one, and the third, whose 3 never reached the label. With one shared rule the blank row is passed over, the label is built from 8, and the request holds the two finished rows only.

There is a second fault in the same condition. It only asks whether the texts are empty and then hands them to Double.valueOf. A price of "." is not empty but is not a number either, so the call throws NumberFormatException out of Heji. If the total is refreshed while the user types, which is probably how the activity uses it, then starting a price with the decimal point is enough to trigger that when the row already has a quantity and no row above it has an empty price or quantity. A row like this is simply not finished yet, so it belongs with the rows the total skips.

The cause in both cases is that nothing defines what a finished row is. I want that definition in one place: a row is complete when both its price and its quantity read as numbers. A small toNumber helper returns null for empty or unreadable text, and isRowComplete asks it about both fields. Heji uses that for the sum and getCommit uses it for the list, so the two cannot drift apart again. I keep Double.valueOf as the parser, so any text that gives a number today gives the same number afterwards, and the arithmetic still goes through BigDecimalUtils.

The smallest repair would be turning the break into a continue. That corrects the label for the three-row example but leaves the blank row in the request and the exception in place. The opposite idea, making getCommit stop at the first unfinished row as Heji does, would make the two agree by quietly dropping finished goods, which is worse than the mismatch.

Filtering alone is not enough either. If getCommit just left out every row that is not complete, a row with a name and a price but a forgotten quantity would vanish from the order, and on success the form closes, so the user might never notice. I therefore separate two kinds of unfinished row. One where name, price and quantity are all empty carries no intent and can be ignored. One where anything at all is filled in means the user is not done, and the submission has to wait.

That check runs at the top of getCommit, before the request bean is created. When it finds a partly filled row it shows a toast with the row's position counted from one and returns. For a first row with price "." and quantity 2, Heji today throws; afterwards it skips the row, and submitting shows 请填写第1行商品的价格和数量 and sends nothing. Pointing to the row matters in a longer list, where a general message would leave the user searching.

Once blank rows are ignored, a form with nothing but blank rows would produce an empty goods list. Today such a form sends its blank rows, and an adapter with no rows sends an empty list; neither is an order anyone can mean. I stop both with the toast 请填写商品信息. This is a deliberate change in behaviour, as is the refusal for partly filled rows. How the server treats blank goods today I can only guess, but the format of a goods entry does not change, only which rows become one.

A row with a usable price and quantity but no name stays complete. Neither method asks for a name at present, and requiring one would be a new rule with nothing to do with the total. Likewise, Heji keeps its outer size check, so an empty adapter still leaves the label as it is. Whether the label should reset once the last row is removed is a separate question about the display.

The activity hands out this class through getViewModelClass and probably calls Heji and getCommit from its views. Both keep their names and signatures, and the new helpers are private, so nothing there has to change. It is still worth checking whether the activity disables its submit button before calling getCommit, since the method can now return without starting a request. The comments that describe stopping at the first empty row and sending every row become false, so they change together with the code.

A test should pin down the agreement rather than each method alone. Rows (2.5, 2), blank, (3, 1) must total 8 and yield two goods entries in their original order. A row with price "." must not throw in Heji and must block submission, as must a row with only a name. All-blank and empty lists must send nothing. Finally, a list where every row is finished must give the same total and the same entries as it does now, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Backs a form where goods are listed with a price and a quantity. Heji totals those rows into the
- * subtitle text. getCommit sends the remark, the receiving phone and every row to the cash-order
- * endpoint. On success it posts a cashOrderCreate event on EventBus and closes the activity, and
- * on failure it only shows a toast.
+ * Backs a form where goods are listed with a price and a quantity. Heji totals the complete rows
+ * into the subtitle text. getCommit sends the remark, the receiving phone and those same rows to
+ * the cash-order endpoint, unless a row is partly filled in or no row is complete. On success it
+ * posts a cashOrderCreate event on EventBus and closes the activity, and on failure it only shows
+ * a toast.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -44,22 +45,19 @@
     public List<orderTransferActivity.shopInfoBean> shopInfoBeans;
 
     /**
-     * Sums price × quantity row by row, stopping at the first row with an empty price or quantity,
-     * so rows after it are left out. Example: rows (2.5, 2) and (3, 1) give 5 + 3 = 8. With an
+     * Sums price × quantity over the complete rows and skips all others, wherever they stand.
+     * Example: rows (2.5, 2), (empty, empty) and (3, 1) give 5 + 3 = 8. With an
      * empty adapter the label is not touched.
      */
     public void Heji(){
         if (adapter.getData().size()>0){
             double tempsum=0;
             for (int i = 0; i <adapter.getData().size() ; i++) {
-                if (!TextUtils.isEmpty( adapter.getData().get(i).getShopPrice()) &&!TextUtils.isEmpty( adapter.getData().get(i).getShopNum())  ) {
-                    // Double.valueOf throws NumberFormatException on non-numeric text. The product
-                    // and running sum go through BigDecimalUtils rather than plain double
-                    // operators.
-                    double temp = BigDecimalUtils.mul(Double.valueOf(adapter.getData().get(i).getShopPrice()), Double.valueOf(adapter.getData().get(i).getShopNum()));
+                if (isRowComplete(i)) {
+                    // The product and running sum go through BigDecimalUtils rather than plain
+                    // double operators.
+                    double temp = BigDecimalUtils.mul(toNumber(adapter.getData().get(i).getShopPrice()), toNumber(adapter.getData().get(i).getShopNum()));
                     tempsum= BigDecimalUtils.sum(tempsum,temp);
-                }else {
-                    break;
                 }
             }
             // The total is prefixed with the label text and passed through
@@ -69,17 +67,21 @@
     }
     //调起申请转账
     public void  getCommit(){
+        if (!checkGoods()) {
+            return;
+        }
         RequestBean bean = new RequestBean();
         orderTranFerRuqestBean ordertranferBean=new orderTranFerRuqestBean();
         // The remark comes from commentInput and the receiving phone from contentInput.
         ordertranferBean.setRemark(bind.commentInput.getText().toString());
         ordertranferBean.setReceive_phone(bind.contentInput.getText().toString());
         List<orderTranFerRuqestBean.orderGoods> orderGoodsList = new ArrayList<>();
-        // Every adapter row is sent, including rows that Heji stopped at for an empty price or
-        // quantity.
+        // Only the complete rows are sent, the same ones that Heji totals.
         for (int i = 0; i < adapter.getData().size(); i++) {
-            orderTranFerRuqestBean.orderGoods orderGoods = new orderTranFerRuqestBean.orderGoods(adapter.getData().get(i).getShopName(),adapter.getData().get(i).getShopPrice(),adapter.getData().get(i).getShopNum());
-            orderGoodsList.add(orderGoods);
+            if (isRowComplete(i)) {
+                orderTranFerRuqestBean.orderGoods orderGoods = new orderTranFerRuqestBean.orderGoods(adapter.getData().get(i).getShopName(),adapter.getData().get(i).getShopPrice(),adapter.getData().get(i).getShopNum());
+                orderGoodsList.add(orderGoods);
+            }
         }
         ordertranferBean.setOrder_goods(orderGoodsList);
         bean.setBsrqBean(ordertranferBean);
@@ -100,4 +102,39 @@
         });
     }
 
+    // Shows a toast and returns false if a row is partly filled in or no row is complete. Rows
+    // with nothing in them are ignored.
+    private boolean checkGoods(){
+        boolean hasGoods=false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isRowComplete(i)) {
+                hasGoods=true;
+            }else if (!TextUtils.isEmpty(adapter.getData().get(i).getShopName()) || !TextUtils.isEmpty(adapter.getData().get(i).getShopPrice()) || !TextUtils.isEmpty(adapter.getData().get(i).getShopNum())) {
+                ToastUtils.show("请填写第"+(i+1)+"行商品的价格和数量");
+                return false;
+            }
+        }
+        if (!hasGoods) {
+            ToastUtils.show("请填写商品信息");
+        }
+        return hasGoods;
+    }
+
+    // A row is complete when both its price and its quantity are numbers.
+    private boolean isRowComplete(int position){
+        return toNumber(adapter.getData().get(position).getShopPrice())!=null && toNumber(adapter.getData().get(position).getShopNum())!=null;
+    }
+
+    // Returns null for empty or non-numeric text, such as a lone "." while a price is typed.
+    private Double toNumber(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
